Change notifications should only speak of data that is really in the database. Today a batch that fails and is rolled back still notifies for its URIs, and a failed insert, update or delete leaves its URIs behind for the next write to announce. A write on one thread can also announce URIs another thread has not committed yet. A bulk insert that fails after a yield stays silent about the rows already kept. Rolled back work, including its say in whether a network sync is requested, should have no effect; committed work should always be announced, and writes nested in another should wait for the outer one.

The provider records changed URIs in one shared set, pendingUris, while rows are being written, and notifyChanges copies that set, clears it and tells the resolver. Nothing in the set says which transaction a URI came from or whether that transaction ended well. Recording happens before the commit and sending happens some time later, and the link between the two is only the order of calls in each method.

The most direct failure is in applyBatch. Its finally block ends the transaction and then calls notifyChanges unconditionally, so a batch that throws halfway still sends whatever was recorded. Observers then re-query for changes that were rolled back. At best that is wasted work, and depending on the sync flag it may request a network sync for nothing.

The single-row methods fail in the opposite way. In insert, update and delete the call to notifyChanges sits after the try statement, so an exception skips it, but the URIs stay in the shared set. The next successful write, on any thread, picks them up and announces them as if they were its own. The mistake is delayed, which makes it harder to connect to its cause.

bulkInsert has that problem and one more. It calls yieldIfContendedSafely between rows, and the comment there says every yield commits the rows inserted so far. If a later row throws, those rows are in the database but no notification goes out until some other write happens to flush the set. Here real changes go unannounced, which is worse than a superfluous notification.

Finally, the set is shared between threads. If thread A has recorded a URI inside an open transaction and thread B gets to notifyChanges, B takes A's URI, sends it early, and A has nothing left to send after its commit. An observer that queries at B's moment reads the old rows and is never told again. The lock around pendingUris protects the collection, not this ordering.

So the recording has to belong to the transaction. I keep a TransactionChanges object per running transaction, reached through a ThreadLocal, in line with how the batch flag is already kept per thread. It holds the URIs that can still be rolled back and those already committed. addPendingUris writes to the current object when there is one, and falls back to the shared set otherwise, so URIs recorded outside any transaction wait for the next notification as they do now. CalviNorProvider hands its URIs over through addPendingUris, and that call keeps its signature.

A smaller fix would be to clear pendingUris on failure. I reject it because the set is shared: clearing would also throw away URIs of other threads, and it would lose the rows a yield has already committed. Simply moving the batch's notifyChanges out of the finally block has the second defect as well, since it would make applyBatch behave like bulkInsert does today.

SQLiteTransactionListener is the other candidate, because the platform tells it about commits and rollbacks, yields included. Its onCommit callback, however, runs just before the commit is carried out, so a commit that throws would still count as done. The code already has the two signals I need: the yield methods return whether they yielded, and endTransaction returning normally after a successful run means the commit went through. I therefore settle the record at those points, in settle, and a throwing endTransaction leaves the record uncommitted.

Take a batch of two operations with no yield, where the first records URI A and the second throws. Under the present lines the finally block rolls back and then notifies for A. Under the new lines successful is still false, settle moves nothing over, committedUris is empty, and notifyChanges is not called at all. If both operations succeed, A is sent after the commit, as now.

Now let the second operation allow a yield, let the yield happen, and let shouldSyncUri be true only for that second URI before it fails. Today A is sent with syncToNetwork set to true, which by the documentation of notifyChanges means no network sync is requested, all because of an operation that left nothing behind. With the change, A is committed at the yield and sent with false. For that to work the shouldSyncUri check has to move below the yield; where it stands now, the second operation's answer would be counted with the first operation's commit. On a batch that succeeds the flag comes out the same in either position.

Nested use needs some care. A subclass may call insert from within its own insertRow, and outside a batch that opens a transaction inside a transaction. The inner commit means nothing until the outer one commits, so the inner record is merged into the outer record's uncommitted part instead of being sent. The platform also rolls back the outer transaction when an inner one ends without being marked successful, even if the exception was caught, so nestedFailed carries that outward. The consequence is that such an inner write no longer notifies on its own before the outer one is finished.

The helper that ends a transaction must restore the thread's state on every path, or a stale record would swallow the URIs of later writes on that thread. Hence the settling sits in a finally block around db.endTransaction, and the record is started after onBatchStart, directly before the try. An exception from onBatchStart then leaves no record behind. Anything that hook records itself goes to the shared set, as it does at present, or to the outer record when the transaction is nested.

Committed URIs still pass through pendingUris before notifyChanges runs, because that method is protected and a subclass may probably override it or call it. This leaves a short gap in which another thread can pick up the URIs and send them with its own sync flag. That possibility exists today over the whole length of a transaction; now it can only concern rows that are already committed, so no observer is told too early. I accept that in return for an unchanged method signature.

Tests should use a small subclass that overrides notifyChanges or observes a mock resolver. They should pin down that a failed batch and a failed insert announce nothing, then or on the next write; that a bulk insert failing after a forced yield announces its URI; and that a write on a second thread does not send the open transaction's URI. A further case should nest an insert inside insertRow and check that its URI is sent once, after the outer commit. Forcing a yield takes a second thread waiting for the database, so that test is probably the fiddliest.

@@ -19,7 +19,8 @@
 
 /**
  * The base class of our content providers. Handles batching of operations and queueing of
- * change notifications.
+ * change notifications. Changes recorded inside a transaction are only notified once they are
+ * committed; those of a transaction that is rolled back are dropped.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -39,9 +40,76 @@
     private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<Boolean>();
 
     /**
-     * Pending updates. They may have accumulated during a batch update.
+     * Updates that are ready to be notified: they are committed, or were recorded outside of a
+     * transaction.
      */
     private final Set<Uri> pendingUris = new HashSet<Uri>();
+
+    /**
+     * The changes of the innermost transaction that runs on the current thread, if any.
+     */
+    private final ThreadLocal<TransactionChanges> transactionChanges =
+            new ThreadLocal<TransactionChanges>();
+
+    /**
+     * The changes recorded by one transaction. Only the thread that runs the transaction uses
+     * them, so there is no locking.
+     */
+    private static final class TransactionChanges {
+
+        /**
+         * The changes of the surrounding transaction, null for the outermost one.
+         */
+        private final TransactionChanges outer;
+
+        /**
+         * URIs whose rows can still be rolled back.
+         */
+        private final Set<Uri> uncommittedUris = new HashSet<Uri>();
+
+        /**
+         * URIs whose rows were committed, by a yield or by the end of the transaction.
+         */
+        private final Set<Uri> committedUris = new HashSet<Uri>();
+
+        /**
+         * The flag for {@link #notifyChanges(boolean)}, for all the work seen so far.
+         */
+        private boolean syncToNetwork;
+
+        /**
+         * The same flag, for the committed work only.
+         */
+        private boolean committedSyncToNetwork;
+
+        /**
+         * Set when a nested transaction failed, which makes the database roll back this one too.
+         */
+        private boolean nestedFailed;
+
+        private TransactionChanges(final TransactionChanges outer, final boolean syncToNetwork) {
+            this.outer = outer;
+            this.syncToNetwork = syncToNetwork;
+        }
+
+        /**
+         * Settles the uncommitted changes: they become committed ones, or are dropped.
+         *
+         * @param successful Whether the work was ended as successful.
+         *
+         * @return Whether the changes were committed.
+         */
+        private boolean settle(final boolean successful) {
+            final boolean committed = successful && !nestedFailed;
+            if (committed) {
+                committedUris.addAll(uncommittedUris);
+                committedSyncToNetwork = syncToNetwork;
+            }
+            uncommittedUris.clear();
+            nestedFailed = false;
+            return committed;
+        }
+    }
 
     /**
      * Checks the given URI. The result is passed to the row operations, and a true result stops
@@ -121,13 +189,60 @@
         return batchInProgress.get() != null && batchInProgress.get();
     }
 
+    /**
+     * Starts recording the changes of a transaction that has just begun on the current thread.
+     * Must be paired with {@link #endTransaction}.
+     */
+    private TransactionChanges startChanges(final boolean syncToNetwork) {
+        final TransactionChanges changes =
+                new TransactionChanges(transactionChanges.get(), syncToNetwork);
+        transactionChanges.set(changes);
+        return changes;
+    }
+
+    /**
+     * Ends the transaction and notifies the changes that it committed, if any.
+     *
+     * @param db The database of the transaction.
+     * @param changes The changes recorded by the transaction.
+     * @param successful Whether the transaction was marked as successful.
+     */
+    private void endTransaction(final SQLiteDatabase db, final TransactionChanges changes,
+                                final boolean successful) {
+        boolean ended = false;
+        try {
+            db.endTransaction();
+            ended = true;
+        } finally {
+            // A commit that throws counts as a rollback.
+            final boolean committed = changes.settle(ended && successful);
+            final TransactionChanges outer = changes.outer;
+            if (outer != null) {
+                // The outer transaction decides what becomes of these changes.
+                transactionChanges.set(outer);
+                outer.uncommittedUris.addAll(changes.committedUris);
+                outer.syncToNetwork |= changes.committedSyncToNetwork;
+                outer.nestedFailed |= !committed;
+            } else {
+                transactionChanges.remove();
+                // Work committed by a yield is notified even when the rest has failed.
+                if (committed || !changes.committedUris.isEmpty()) {
+                    synchronized (pendingUris) {
+                        pendingUris.addAll(changes.committedUris);
+                    }
+                    notifyChanges(changes.committedSyncToNetwork);
+                }
+            }
+        }
+    }
+
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
 
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-        boolean syncToNetwork = false;
+        boolean successful = false;
         // Yield the lock when we reach the end of a transaction.
         int numOperations = 0;
         int numYields = 0;
@@ -137,6 +252,8 @@
 
         // Notify that the batch started.
         onBatchStart();
+
+        final TransactionChanges changes = startChanges(false);
 
         try {
             // Set so that insert, update and delete called from inside the batch neither start
@@ -155,11 +272,6 @@
                 }
                 // Get the operation at this index of the batch.
                 final ContentProviderOperation operation = operations.get(i);
-                // Check if we have not yet processed a URL that we need to sync.
-                if (!syncToNetwork && shouldSyncUri(operation.getUri())) {
-                    // We do. Update our flag.
-                    syncToNetwork = true;
-                }
                 // Yielding at index 0 is skipped because nothing has run yet; a yield commits the
                 // work done so far, so a later failure does not undo it.
                 if (i > 0 && operation.isYieldAllowed()) {
@@ -167,21 +279,28 @@
                     // Yield the database handle. If it's done, increment the number of yields.
                     if (db.yieldIfContendedSafely(yieldTimeout)) {
                         numYields++;
+                        changes.settle(true);
                     }
+                }
+                // Check if we have not yet processed a URL that we need to sync. Done after the
+                // yield, so that the flag of this operation is not counted as committed by it.
+                if (!changes.syncToNetwork && shouldSyncUri(operation.getUri())) {
+                    // We do. Update our flag.
+                    changes.syncToNetwork = true;
                 }
                 // Each operation can read earlier results through back-references, which is why
                 // the shared array is passed in.
                 results[i] = operation.apply(this, results, i);
             }
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             // Cleared before the transaction ends, so the flag is always reset, even when an
             // exception is thrown.
             batchInProgress.set(false);
-            db.endTransaction();
-            // Some kind of update took place? NOTIFY!!
-            notifyChanges(syncToNetwork);
+            // Some kind of update was committed? NOTIFY!!
+            endTransaction(db, changes, successful);
         }
     }
 
@@ -193,21 +312,25 @@
         db.beginTransaction();
 
         onBatchStart();
+
+        final TransactionChanges changes = startChanges(syncToNetwork);
+        boolean successful = false;
 
         try {
             for (final ContentValues values : valuesArray) {
                 insertRow(uri, values, syncToNetwork);
                 // Lets other threads in between rows; every yield commits the rows inserted so
                 // far.
-                db.yieldIfContendedSafely();
+                if (db.yieldIfContendedSafely()) {
+                    changes.settle(true);
+                }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
-            db.endTransaction();
-        }
-
-        // Some kind of update took place? NOTIFY!!
-        notifyChanges(syncToNetwork);
+            // Some kind of update was committed? NOTIFY!!
+            endTransaction(db, changes, successful);
+        }
 
         // Returns the number of values given, not a count of rows actually inserted.
         return valuesArray.length;
@@ -277,15 +400,17 @@
 
             onBatchStart();
 
+            final TransactionChanges changes = startChanges(syncToNetwork);
+            boolean successful = false;
+
             try {
                 result = insertRow(uri, values, syncToNetwork);
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
-            }
-
-            // Some kind of updated happened ? NOTIFY!
-            notifyChanges(syncToNetwork);
+                // Some kind of update was committed? NOTIFY!
+                endTransaction(db, changes, successful);
+            }
         } else {
             result = insertRow(uri, values, syncToNetwork);
         }
@@ -294,7 +419,8 @@
     }
 
     /**
-     * Notifies the {@link ContentResolver} of changes to the URIs that were recorded.
+     * Notifies the {@link ContentResolver} of changes to the recorded URIs, except for those of
+     * transactions that are still running.
      *
      * @param syncToNetwork When true, the notifications don't request a network sync.
      */
@@ -307,7 +433,7 @@
         final Set<Uri> changes;
         synchronized (pendingUris) {
             // A copy is taken under the lock and the set cleared, so URIs added while notifying
-            // are kept for the next round.
+            // are kept for the next round. Uncommitted URIs of other threads are never in here.
             changes = new HashSet<>(pendingUris);
             pendingUris.clear();
         }
@@ -320,9 +446,16 @@
     }
 
     /**
-     * Adds the URIs contained in the given list to the pending URIs.
+     * Adds the URIs contained in the given list to the pending URIs. Inside a transaction of this
+     * provider, they are held back until it commits and dropped if it is rolled back.
      */
     protected final void addPendingUris(final List<Uri> uris) {
+        final TransactionChanges changes = transactionChanges.get();
+        if (changes != null) {
+            changes.uncommittedUris.addAll(uris);
+            return;
+        }
+
         synchronized (pendingUris) {
             pendingUris.addAll(uris);
         }
@@ -349,15 +482,17 @@
 
             onBatchStart();
 
+            final TransactionChanges changes = startChanges(syncToNetwork);
+            boolean successful = false;
+
             try {
                 result = updateRows(uri, values, selection, selectionArgs, syncToNetwork);
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
-            }
-
-            // Some kind of updated happened ? NOTIFY!
-            notifyChanges(syncToNetwork);
+                // Some kind of update was committed? NOTIFY!
+                endTransaction(db, changes, successful);
+            }
         } else {
             result = updateRows(uri, values, selection, selectionArgs, syncToNetwork);
         }
@@ -378,15 +513,17 @@
 
             onBatchStart();
 
+            final TransactionChanges changes = startChanges(syncToNetwork);
+            boolean successful = false;
+
             try {
                 result = deleteRows(uri, selection, selectionArgs, syncToNetwork);
                 db.setTransactionSuccessful();
+                successful = true;
             } finally {
-                db.endTransaction();
-            }
-
-            // Some kind of updated happened ? NOTIFY!
-            notifyChanges(syncToNetwork);
+                // Some kind of update was committed? NOTIFY!
+                endTransaction(db, changes, successful);
+            }
         } else {
             result = deleteRows(uri, selection, selectionArgs, syncToNetwork);
         }
